A category is linked to issue types, but it cannot say whether it applies to a given one. Callers must fetch the linked types, reduce them to ids and know for themselves what an empty list means, so that rule lives outside the class that owns the data. The answer should come from the category: no linked types means every type, otherwise only the linked ones. It must also be dependable. Today the category keeps the very list the builder was handed, so later changes to that list alter it. Linked types should be fixed at build time and read-only afterwards.

The category holds its issue types as a plain list and offers one way to use them, getIssueTypes, which returns the field as it is. There is no statement in the class of what the list means for an issue of some type. The neighbouring question, whether the category is restricted by users, groups, roles or fields, already has an answer in isRestricted. The issue type side has data and no answer.

That gap is filled elsewhere. The category filter service turns the linked types into ids and looks for the issue's type id among them, as one half of an "or" condition. The other half is probably the case where no types are linked, and that has to be checked before the filter is moved onto the new method. Either way, the interpretation of the list sits in a caller, and the next caller with the same question has to rediscover it.

The meaning I settle on is that no linked types means the category is open to every type. The builder's default is an empty list, and a category built without mentioning issue types would be useless if empty meant "none". It also agrees with how isRestricted treats missing or all-empty restrictions, which its comment calls unrestricted. So isLimitedToIssueTypes is true only when the list has at least one entry, and appliesToIssueType returns true for anything when the category is not limited.

The question takes an id and not an IssueType. The filter already works with ids, and comparing ids avoids depending on how a given IssueType implementation defines equality, since two objects for the same type may come from different lookups. A caller that holds an IssueType can pass its getId with no trouble.

Take a category linked to two types with ids "1" and "3". At present the only thing to ask for is the list of two objects; finding out about an issue of type "3" means mapping and searching outside the class. With the new methods, getIssueTypeIds gives "1" and "3" in that order, appliesToIssueType("3") is true and appliesToIssueType("10000") is false. For a category built without any types, getIssueTypeIds is empty and both of those calls are true.

An answer like that is only worth having if the data behind it stays put. The constructor stores the list reference it receives, and the builder setter stores the caller's reference too, so the category and whoever prepared the list share one object. Suppose a caller passes an ArrayList holding the type "1", builds the category and then clears the list to reuse it. Right now getIssueTypes comes back empty, which under the rule above turns a category for one type into a category for all types. With the copy taken at construction, it still holds "1" and still refuses "3".

The same sharing shows up when one builder is used twice. If the list grows from one type to two between two build calls, both categories currently report two. After the change the first keeps one and the second has two, because each construction copies the list as it is at that moment. The comment on the builder says the list is shared, so it has to be rewritten; the restrictions and the rule are still shared and the comment keeps saying that.

I copy in the constructor and not in the builder's setter. A copy in the setter would protect against the caller's list but would leave two categories from one builder holding the same object, and the constructor is the one place every category passes through. It also means the builder keeps reading the caller's list until build is called, which is what happens today, so code that fills the list between the setter and build keeps working. The setter's comment should say so.

The copy is wrapped so it cannot be modified. Handing out a mutable copy would only move the problem from the builder's caller to the getter's caller, and the stored ids could then disagree with the list. This is a visible difference for anyone who adds to the returned list. Such code is already broken for a category with no types set, since that one returns Collections.emptyList(). The uses I know of read the list, stream it or pass it on to a facade object; whether anything behind that facade modifies it still has to be checked.

The ids are worked out once, at construction, and kept beside the list. Deriving them on every call would also be correct, but since the list can no longer change there is nothing to keep in step, and a filter that tests every category of a scheme gets a set lookup. A LinkedHashSet keeps the order of the list and drops repeats, so the id view reads predictably when someone prints or compares it.

Null needs care, because building must not start failing where it succeeds now. Passing null to issueTypes is accepted at present and getIssueTypes then returns null. I leave that result alone, so the copying helper passes null through, the id set is empty in that case, and the category counts as not limited.

A null entry inside the list is the subtler case. It could plausibly come from looking up an issue type that has since been deleted. Today such a list is stored without complaint, so the copy must accept it, which ArrayList does, and the id collection skips it. The limit is deliberately judged on the list and not on the ids: a category whose only entry is null was meant for some type, and it should match nothing instead of suddenly opening to every type. The comment on isLimitedToIssueTypes records this, since testing the id set looks like an obvious simplification.

Two boundaries deserve a word. isRestricted does not change, because the service desk and restriction views ask it about people, roles and fields, and counting issue types there would alter what they report; its comment now points to the separate question. The default flag plays no part in appliesToIssueType either. If the default category is meant to ignore its issue types, that is a decision for the caller, and it has to be checked when the filter service adopts the method.

Tests should pin down the linked, unlinked and no-types cases of appliesToIssueType, along with null passed as the list and a list holding only a null entry. They should also cover clearing the source list after build, growing it between two builds from one builder, filling it between the setter and build, and the refusal of modification through getIssueTypes and getIssueTypeIds. A repeated type should appear twice in the list and once among the ids.

@@ -2,15 +2,20 @@
  * Describes one category inside a scheme: its name, position, default flag, linked issue types,
  * optional restrictions and optional auto-distribution rule. Instances are made only through the
  * nested Builder. Its defaults are position 0, not default, an empty issue type list, and no
- * restrictions or rule. The builder passes its fields straight to the private constructor.
+ * restrictions or rule. The builder passes its fields straight to the private constructor, which
+ * takes its own copy of the issue types. A category without issue types applies to every type, and
+ * one that has some applies only to those.
  */
 package com.norvonex.jira.attachcategory.scheme.dto.entity;
 
 import com.atlassian.jira.issue.issuetype.IssueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class Category {
 
@@ -18,12 +23,17 @@
     private String name;
     private int positionIndex;
     private boolean defaultCategory;
-    private List<IssueType> issueTypes;
+    private final List<IssueType> issueTypes;
+    /**
+     * Derived from issueTypes once, which is safe because that list never changes after construction.
+     */
+    private final Set<String> issueTypeIds;
     private Restrictions restrictions;
     private AutoDistribution autoDistribution;
 
     /**
-     * Private, so the Builder is the only way to create a Category.
+     * Private, so the Builder is the only way to create a Category. The issue types are copied here,
+     * so later changes to the list given to the Builder do not reach the Category.
      */
     private Category(Integer id, String name, boolean defaultCategory, int positionIndex, List<IssueType> issueTypes,
                      Restrictions restrictions, AutoDistribution autoDistribution) {
@@ -31,7 +41,8 @@
         this.name = name;
         this.defaultCategory = defaultCategory;
         this.positionIndex = positionIndex;
-        this.issueTypes = issueTypes;
+        this.issueTypes = copyIssueTypes(issueTypes);
+        this.issueTypeIds = collectIssueTypeIds(this.issueTypes);
         this.restrictions = restrictions;
         this.autoDistribution = autoDistribution;
     }
@@ -52,10 +63,59 @@
         return positionIndex;
     }
 
+    /**
+     * The list is fixed when the category is built and cannot be modified. It is null only when
+     * null was passed explicitly to the builder.
+     */
     public List<IssueType> getIssueTypes() {
         return issueTypes;
     }
 
+    /**
+     * Ids of the linked issue types, in list order and without repeats. Never null, cannot be
+     * modified, and empty when no types are linked.
+     */
+    public Set<String> getIssueTypeIds() {
+        return issueTypeIds;
+    }
+
+    /**
+     * Limited only when the issue type list has at least one entry. This looks at the list and not
+     * at the ids, so a category whose entries are all null matches nothing instead of opening up
+     * to every issue type.
+     */
+    public boolean isLimitedToIssueTypes() {
+        return issueTypes != null && !issueTypes.isEmpty();
+    }
+
+    /**
+     * True for every id when the category is not limited to issue types, otherwise only for the ids
+     * of the linked ones. The default flag and the restrictions play no part here.
+     */
+    public boolean appliesToIssueType(String issueTypeId) {
+        return !isLimitedToIssueTypes() || issueTypeIds.contains(issueTypeId);
+    }
+
+    private static List<IssueType> copyIssueTypes(List<IssueType> issueTypes) {
+        if (issueTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(issueTypes));
+    }
+
+    private static Set<String> collectIssueTypeIds(List<IssueType> issueTypes) {
+        if (issueTypes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (IssueType issueType : issueTypes) {
+            if (issueType != null) {
+                ids.add(issueType.getId());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     public Restrictions getRestrictions() {
         return restrictions;
     }
@@ -69,7 +129,8 @@
 
     /**
      * Restricted only when a Restrictions object is set and at least one of its user, group, role
-     * or field lists is non-empty. Both null and an all-empty object mean unrestricted.
+     * or field lists is non-empty. Both null and an all-empty object mean unrestricted. Linked
+     * issue types do not count here, isLimitedToIssueTypes answers for those.
      */
     public boolean isRestricted() {
         return restrictions != null && (!restrictions.isEmpty());
@@ -81,7 +142,8 @@
 
     /**
      * Each setter returns this so calls chain. build can be called more than once, and each call
-     * yields a new Category sharing the same list and object references.
+     * yields a new Category. Those categories share the same restrictions and rule references, but
+     * each has its own copy of the issue type list as it stands at that call.
      */
     public static class Builder {
         private Integer id;
@@ -116,6 +178,10 @@
             return this;
         }
 
+        /**
+         * Limits the category to the given types. An empty or null list leaves it open to every
+         * issue type. The list is read when build is called, not here.
+         */
         public Builder issueTypes(List<IssueType> issueTypes) {
             this.issueTypes = issueTypes;
             return this;
